The overlay windows this manager shows stay exactly where they are first placed: overMargin from the left edge and floatingViewY from the top. A floating view that covers part of the screen during a call can hide something the user needs, and there is no way to move it aside. Users should be able to drag a shown view anywhere on the screen. It should never leave the screen, should keep its side margin, and should settle against the nearer side edge when let go. A plain tap must still act as a tap. Callers need a way to turn dragging off, and it should be on by default.

Today addViewToWindow builds a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS and gravity TOP | START. It copies options.overMargin into x and options.floatingViewY into y, adds the view and tracks it. Nothing ever changes params after that, and nothing listens to the view's touches. The window is pinned to its first position for as long as it lives. The Options comment on overMargin even describes a left and a right margin, which only matters for a view that can end up on either side.

Since the manager owns the LayoutParams and the WindowManager, moving the window is its job. The mechanism is windowManager.updateViewLayout with a changed x and y. I want one touch listener per shown view. Each view needs its own drag state and its own params object, so a single shared listener like detachListener does not fit. A small inner class, DragTouchListener, holds the params, the overMargin, the raw position and the window position at ACTION_DOWN, and a dragging flag. It reads touchSlop and windowManager from the manager. touchSlop comes from ViewConfiguration in the constructor.

I considered wrapping the caller's view in a layout that intercepts drags and adding the wrapper to the window instead. That would let children keep every touch until a drag starts. But the removeAllViewToWindow comment promises that a view its owner has taken out of the window manager by itself is only forgotten. The owner can only do that if the view it holds is the window root. A wrapper would break that and would change which view the detach listener sees. So the listener goes on the view itself. It only receives touches its children do not consume. That is acceptable, because the background of an overlay card is where people grab it. It returns true on ACTION_DOWN so it receives the rest of the gesture. Moves under the touch slop do not count as dragging. On ACTION_UP without a drag it calls v.performClick(), so a root click listener still fires.

Positions are clamped in one helper, moveTo. x stays between overMargin and the screen width minus the view's real width minus overMargin. y stays between 0 and the screen height minus the view's height. I use v.getWidth() and v.getHeight() rather than the option values, because floatingViewWidth may well be a wrap-content constant rather than pixels. Math.max keeps each upper bound from dropping below its lower bound when the view is wider or taller than the room left. That matters because FLAG_LAYOUT_NO_LIMITS would otherwise let a drag push the window off the screen. Screen size comes from the view's resources' DisplayMetrics, which needs a new import alongside MotionEvent and ViewConfiguration.

On release after a drag, the view settles on a side. If its horizontal centre, params.x plus half its width, is left of half the screen width, x becomes overMargin. Otherwise x becomes the right-hand bound, run through moveTo so it is clamped the same way. y stays where the finger left it. ACTION_CANCEL leaves the window where it is without settling, which is the safest answer to a gesture the system took away.

An example with a 1080 pixel wide screen, overMargin 24 and a view 300 pixels wide. The right bound is 1080 − 300 − 24 = 756. Under the present lines, any touch on the view's background does nothing, and x stays 24. Under the new lines, dragging 500 pixels to the right moves x to 524. On release the centre is 524 + 150 = 674, which is not below 540, so x becomes 756. A drag of 2000 pixels is clamped to 756 while moving. A drag of 200 pixels lands on 224, whose centre of 374 is below 540, so the view settles back at 24. A tap that moves three pixels, under a slop of eight, is not a drag and ends in performClick.

Callers need to opt out, so Options gains a public boolean draggable, which defaults to true. The caller builds Options with defaults, so it gets dragging without any change. That is the behaviour change a caller will notice: its view can now be moved, and touches on the view's background no longer fall through unhandled. With draggable false, the manager never touches the view's touch listener.

Because the manager installs a touch listener on someone else's view, it must take it off again. Otherwise a view removed and later shown again without dragging would keep a listener tied to the old params. A second list, draggableViews, records which views got one. The detach listener and removeAllViewToWindow both clear the touch listener, but only on views found in that list. That way a listener the caller set on a non-draggable view survives. The javadoc on addViewToWindow and the overMargin comment need updating to describe dragging and settling. The Options field comment should also say that a shown draggable view's touch listener belongs to the manager.

Edge cases. updateViewLayout throws if the view is not attached, but touch events only reach an attached view, so moveTo is only reached while the window exists. Rotation changes the DisplayMetrics between gestures. Each gesture reads them fresh, so the next drag clamps to the new size. The window may be laid out right to left. Gravity START then probably counts x from the right, and dragging would then move the window against the finger. That still needs checking on such a device, but the clamping and settling are symmetric and stay correct.

A test should pin down the clamping and the settling: the two examples above, a view wider than the screen staying at overMargin, and y never going below 0. It should check that a sub-slop touch calls performClick and moves nothing. It should check that a view added with draggable false keeps a touch listener the caller set. Finally, after removeAllViewToWindow or a detach, a draggable view should no longer respond to drags.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import id.caller.viewcaller.features.windows.WindowUtil;
@@ -22,6 +25,8 @@
     private final WindowManager windowManager;
     private final FloatingViewListener listener;
     private final List<View> floatingViews = new ArrayList<>();
+    private final List<View> draggableViews = new ArrayList<>();
+    private final int touchSlop;
 
     private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -32,6 +37,9 @@
         public void onViewDetachedFromWindow(View v) {
             v.removeOnAttachStateChangeListener(this);
             floatingViews.remove(v);
+            if (draggableViews.remove(v)) {
+                v.setOnTouchListener(null);
+            }
             if (floatingViews.isEmpty()) {
                 listener.onFinishFloatingView();
             }
@@ -41,6 +49,7 @@
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,8 +59,10 @@
     }
 
     /**
-     * The view takes no focus, so keys and touches outside it go to the app below. It is placed
-     * overMargin from the left edge of the screen and floatingViewY from its top.
+     * The view takes no focus, so keys and touches outside it go to the app below. It is first
+     * placed overMargin from the left edge of the screen and floatingViewY from its top. Unless
+     * options turn dragging off, the user can then drag it anywhere on the screen, keeping
+     * overMargin from the side edges, and on release it settles against the nearer side edge.
      */
     public void addViewToWindow(View view, Options options) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -64,6 +75,10 @@
         windowManager.addView(view, params);
         floatingViews.add(view);
         view.addOnAttachStateChangeListener(detachListener);
+        if (options.draggable) {
+            view.setOnTouchListener(new DragTouchListener(params, options.overMargin));
+            draggableViews.add(view);
+        }
     }
 
     /**
@@ -72,6 +87,9 @@
     public void removeAllViewToWindow() {
         for (View view : floatingViews) {
             view.removeOnAttachStateChangeListener(detachListener);
+            if (draggableViews.remove(view)) {
+                view.setOnTouchListener(null);
+            }
             try {
                 windowManager.removeView(view);
             } catch (IllegalArgumentException e) {
@@ -81,11 +99,84 @@
         floatingViews.clear();
     }
 
+    /**
+     * Moves the window of a view as the user drags it, keeping it on the screen and overMargin
+     * away from its side edges, and settles it against the nearer side edge on release. A touch
+     * that never travels further than the touch slop is passed on as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int overMargin;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams params, int overMargin) {
+            this.params = params;
+            this.overMargin = overMargin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(v, downX + (int) dx, downY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                        int right = metrics.widthPixels - v.getWidth() - overMargin;
+                        boolean left = params.x + v.getWidth() / 2 < metrics.widthPixels / 2;
+                        moveTo(v, left ? overMargin : right, params.y);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            int maxX = Math.max(overMargin, metrics.widthPixels - v.getWidth() - overMargin);
+            int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+            params.x = Math.min(Math.max(x, overMargin), maxX);
+            params.y = Math.min(Math.max(y, 0), maxY);
+            windowManager.updateViewLayout(v, params);
+        }
+    }
+
     public static class Options {
         /**
-         * Space between the view and the left and right edges of the screen.
+         * Space between the view and the left and right edges of the screen, also kept while the
+         * view is dragged and after it settles.
          */
         public int overMargin;
+        /**
+         * Whether the user can drag the view around the screen. While it is shown, a draggable
+         * view's touch listener belongs to this manager.
+         */
+        public boolean draggable = true;
         public int floatingViewWidth;
         public int floatingViewHeight;
         public int floatingViewY;
